When a drop onto a property is refused, or a handler is set up with a bad configuration, nothing says why. An invalid `pattern` attribute is swallowed silently, which turns off file-name filtering without notice. A drop that is turned down because of a filtered-out file name, a connection of the wrong type, a flow from another root context, or a missing property just returns null. A failed property write prints a bare stack trace that does not name the property or the value.

Each of these cases should leave a log record that names the property and the reason, at a severity that fits the case. That way, misconfigured handlers and puzzling refusals can be tracked down.

The handler has two places where things can go wrong without a trace. The first is setup. When a pattern token makes `addIncludes` throw an `IllegalArgumentException`, the catch block is empty. Because the exception interrupts the try before `_filter = f`, `_filter` keeps its null value and every file name is accepted later. Whoever wrote the node definition intended a filter and gets none, with no hint that the pattern was rejected.

The second is drop. It has several distinct refusal paths that all end in `return null`:
- the property named by `_propName` does not exist on the object;
- the dropped flow's root context differs from the holder's;
- the naked property is not a `ConnectionProperty`, or its connection type differs from the connection's object name;
- the transfer data yields no `FileInfo`;
- the filter rejects the bare file name.

To the caller, all of these look the same as each other. The two `PropertyException` handlers call `ex.printStackTrace()`, which shows the exception but not which property or which value was being written.

I will use `java.util.logging`. It is in the standard library, so it needs only two imports, `Level` and `Logger`. The file currently has no logging at all, and I do not want to pull in a library it does not already use. I will add one static logger keyed on the class name.

The severities follow who has to act.
- The empty catch in setup and a missing property in drop are configuration errors. They get WARNING, because they persist until someone fixes the definition.
- The user-driven refusals get FINE: wrong root context, wrong connection type, no file info, filtered-out name. Dragging an unsuitable file onto a property is ordinary use, and a WARNING for every such attempt would flood the log. FINE keeps these records available to anyone who turns the level up while investigating.
- The two `PropertyException` handlers switch to `LOG.log(Level.WARNING, message, ex)`, so the stack trace is kept and the property name and value are added.

I considered logging the refusals in `getAcceptFlavor` instead. That method only compares flavors against the mask, and it is called repeatedly during a drag, so it would produce noise without explaining anything. The meaningful decisions are made in drop, so the records belong there.

Two examples show the difference. Take a handler with pattern "*.xml" and a dropped file named "a.txt". Today drop returns null and nothing is recorded. With the change it still returns null, and a FINE record says that the file name 'a.txt' does not match the pattern for the named property. Now take a resolver whose `setFilePath` throws. Today the output is a stack trace with no context. With the change the same exception is logged at WARNING with a message naming the property, the relative path and that the path resolver was used. The method still returns null.

Return values do not change on any path. Every refusal still returns null, and every successful path still returns the same edit.

The one thing a caller can notice is where the exception output goes. It now passes through `java.util.logging` instead of going straight to standard error. Under the default configuration, WARNING records still reach standard error through the console handler, but with a logger header and the message in front.

A few edge cases matter for the message text:
- A flow value can contain a tab between project and flow name. That is harmless inside a log message.
- In the missing-property case, `_propName` may itself be an empty string if the attribute was absent. The quotes around it make that visible as ''.
- For a connection refusal I log both the connection name and its object name, since the object name is the value that failed the comparison.

A test should pin down several things. A handler whose pattern makes `addIncludes` throw should still accept every file name and emit one WARNING. A filtered-out drop should still return null and emit a FINE record naming the file. A missing property should return null with a WARNING. These assertions can be made by attaching a capturing handler to the class's logger.

@@ -26,6 +26,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -39,6 +41,8 @@
  */
 
 public class DefaultDnDHandler implements DnDHandler, MetaData {
+    private static final Logger LOG = Logger.getLogger(DefaultDnDHandler.class.getName());
+
     /**
      * Bit flags combined into _accept; each recognised accept token in setup ORs in one bit, and
      * each isAccept* helper tests one bit. ACCEPT_NONE is zero, so a handler whose accept list
@@ -162,6 +166,8 @@
                 }
                 _filter = f;
             } catch (IllegalArgumentException ex) {
+                LOG.log(Level.WARNING, "Ignoring invalid pattern '" + pattern + "' for property '"
+                        + _propName + "'; file names are not filtered", ex);
             }
         }
         String sortKey = el.getAttribute("sortKey");
@@ -218,6 +224,7 @@
     public UndoableEdit drop(BaseHolder holder, BaseObject obj, DataFlavor flavor, Object transferData) {
         Property prop = obj.getProperty(_propName);
         if (prop == null) {
+            LOG.warning("Drop refused: property '" + _propName + "' not found");
             return null;
         }
         String value = null;
@@ -226,6 +233,8 @@
             // A flow can only be referenced within the same root context.
             if (ContextUtil.getRootContext(holder.getContext()) !=
                     ContextUtil.getRootContext(flow.getContext())) {
+                LOG.fine("Drop refused on property '" + _propName + "': flow '" + flow.getName()
+                        + "' belongs to another root context");
                 return null;
             }
             String flowname = flow.getName();
@@ -243,6 +252,8 @@
             Property prop2 = PropertyUtil.getNakedProperty(prop);
             if (!(prop2 instanceof ConnectionProperty ) ||
                     ! con.getObjectName().equals(((ConnectionProperty)prop2).getConnectionType())) {
+                LOG.fine("Drop refused on property '" + _propName + "': connection '" + con.getName()
+                        + "' of type '" + con.getObjectName() + "' does not match");
                 return null;
             }
             value = con.getName();
@@ -258,6 +269,7 @@
             }
 
             if (info == null) {
+                LOG.fine("Drop refused on property '" + _propName + "': no file in transfer data");
                 return null;
             }
 
@@ -266,6 +278,8 @@
             if (_filter != null) {
                 String name = info.getName();
                 if ( !_filter.accept(name)) {
+                    LOG.fine("Drop refused on property '" + _propName + "': file name '" + name
+                            + "' does not match the pattern");
                     return null;
                 }
             }
@@ -278,7 +292,8 @@
                 try {
                     return resolver.setFilePath(baseDir, prop, value);
                 } catch (PropertyException ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Cannot set file path '" + value + "' on property '"
+                            + _propName + "' via path resolver", ex);
                     return null;
                 }
             }
@@ -286,7 +301,7 @@
         try {
             return prop.setValueAsString(value);
         } catch (PropertyException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot set value '" + value + "' on property '" + _propName + "'", ex);
             return null;
         }
     }
